A settings row whose layout has an accessory view always shows some accessory: any type other than checkmark or copy gets the chevron, and nothing ever hides it. Adapters need a way to show a row with no accessory, and a recycled row must show its accessory again when it needs one.

Today `setAccessoryType` does nothing when `accessoryImageView` is null. Otherwise it always picks one of three looks. Checkmark gets a blue 20 dp icon, copy gets a blue 24 dp icon, and everything else falls into the final `else` and gets the 16 dp chevron tinted with `R.color.secondary`. Nothing ever touches the view's visibility. So a plain row that should have no trailing icon still shows a chevron, and passing null lands in the `else` branch too. Calling `setAccessoryType(context, null)` therefore draws a chevron now.

I want null to mean "no accessory". I considered adding a separate hiding method. I prefer giving null a meaning inside `setAccessoryType`. Adapters then keep one call per row that states the whole accessory state. That matters because holders are recycled. If hiding were a separate call, every adapter would have to remember to undo it for rows that do want an icon.

So with a null type the method clears the drawable and sets the view to `View.GONE`. GONE rather than INVISIBLE lets the row's text use the freed space. Clearing the drawable means a recycled row keeps no stale icon. Every non-null type first sets the view back to `View.VISIBLE` and then runs the existing branches unchanged. That undoes an earlier hide on a recycled row. Current adapters pass `ListCellAccessoryType.indicator` on layouts that probably show the accessory by default, so for them the extra VISIBLE call changes nothing. The outer null check on `accessoryImageView` still comes first, so layouts without the view are still left alone. The file's header comment and the method's doc comment both describe every type as choosing an icon, so both need updating to cover the null case.

For example, `setAccessoryType(ctx, null)` currently sets the secondary-tinted chevron at 16 dp per side. With the new code it leaves the view GONE with no drawable. A later `setAccessoryType(ctx, ListCellAccessoryType.checkmark)` on the same holder makes the view VISIBLE again, with the blue checkmark at 20 dp per side. A test should check both the hide and the recovery, and also that a null type on a layout without an accessory view throws nothing.

@@ -3,7 +3,8 @@
  * accessory icon and separator. Not every row layout has every view. The accessory image and the
  * separator are touched only when they are found. Text falls back to the switch when the layout
  * has no text label. setAccessoryType chooses an icon, a tint colour and a square size in dp for
- * the accessory, and the size becomes pixels through EEUtil.dip2px.
+ * the accessory, and the size becomes pixels through EEUtil.dip2px. A null accessory type hides
+ * the accessory view instead, and any other type shows it again.
  */
 package com.welbetor.protractor.shared.settings;
 
@@ -44,11 +45,20 @@
     }
 
     /**
-     * Does nothing when the layout has no accessory view. Checkmark and copy get blue icons. Any
-     * other type, such as indicator, gets the secondary-tinted chevron.
+     * Does nothing when the layout has no accessory view. A null type hides the accessory view.
+     * Every other type makes it visible. Checkmark and copy get blue icons. Any other non-null
+     * type, such as indicator, gets the secondary-tinted chevron.
      */
     public void setAccessoryType(Context context, ListCellAccessoryType type) {
         if (this.accessoryImageView != null) {
+            if (type == null) {
+                // The drawable is cleared too, so a recycled row keeps no stale icon.
+                this.accessoryImageView.setImageDrawable(null);
+                this.accessoryImageView.setVisibility(View.GONE);
+                return;
+            }
+            // A row recycled from one without an accessory must show it again.
+            this.accessoryImageView.setVisibility(View.VISIBLE);
             if (type == ListCellAccessoryType.checkmark) {
                 Drawable drawable = EEUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.icon_checkmark), ContextCompat.getColor(context, R.color.systemBlue));
                 this.accessoryImageView.setImageDrawable(drawable);
